The phone fields on the address, registration, coach booking, consult creation and store booking forms already forgive spaces, dashes and stray letters in the text they receive. They don't forgive a country code: pasting "+86 138-0013 8000" carries the 86 into the number, so a correct contact entry produces a wrong phone value. Please make these fields accept a full number written with a leading 86, +86 or 0086 and keep just the eleven-digit number. A bare 86 or 0086 counts as well. Anything else entered there, and every other field, should behave as it does now.

The phone branches of this update function all do the same thing: walk `$action`, keep every character for which `Character.isDigit` is true, and pass the result on towards `z4.k_2.o0` and the copy helper. That is a good rule for punctuation. The comment in kind 0 shows the intent, with "138-0013 8000a" filtering down to "13800138000".

The rule falls short when the extra characters are themselves digits. A plus sign is dropped like a dash, but the 86 after it passes `Character.isDigit` and stays. With "+86 138-0013 8000", the loop in kind 0 builds "8613800138000", which is thirteen digits with the country code in front. The comment there says this text then goes to `o0` with 11. Whatever happens to the surplus, the leading digits are the wrong ones for a field that wants the local number.

This form of number is ordinary input. Contact lists and autofill often supply numbers in international form, and the filter exists precisely to tidy text that wasn't typed digit by digit. The user would have to notice the 86 and fix the number by hand, so it makes sense for the filter to take care of it.

The first decision is when to treat a leading 86 as a country code. Looking for a literal "+86" in the raw text is the obvious option, but it misses numbers written as "86 138 0013 8000" or with 0086, and it has to cope with brackets or spaces around the plus. I prefer to decide after filtering, on the digits alone: thirteen digits starting with 86, or fifteen starting with 0086. In both cases exactly eleven digits remain, the length of the number in the existing example.

The exact length is what keeps this safe. Dropping any leading 86 would interfere with someone typing, because the function runs on the field's text as it grows and the first two digits would vanish as soon as they appeared. With an equality test, "86" and "8613" come through untouched, and so does "86138001380", which is already eleven digits long. Only a complete number behind a complete prefix changes.

That choice has a cost I accept. A number with no plus sign, thirteen digits long and starting with 86, now loses those two digits even though nothing marks them explicitly as a country code. Since the target is an eleven-digit number, I see no better reading of such input. A landline such as "+86 10 8888 8888" filters to twelve digits, "861088888888", and keeps the 86 as it does today. Guessing at shorter remainders would make the rule vague, so I leave that out.

The second decision is where the rule lives. Five branches need it: kind 0 for the address, 3 for registration, 5 for the coach booking, 7 for consult creation and 8 for the store booking. Kind 0 names its slot as phone in a comment, and kinds 5, 7 and 8 pass 11 to `o0` just as it does. Kind 3 is probably the registration phone, since the registration updater builds it alongside kind 4 as a separate field; that is worth confirming against `RegisterForm`.

Repeating the two length checks after five copies of the same loop would invite them to drift apart. So I put filtering and prefix handling together in one private static method, `phoneDigits`, and have each of the five branches call it with `this.$action`. The remaining kinds aren't phone fields, and pulling their loops in would widen the work without serving this purpose. The method's name should make clear that it's for phone numbers and not a general digit filter.

Inside each branch the order of events stays the same. The state still passes through `r4.j_2.f` before any filtering, and the filtered text still goes through `r4.j_2.e` right after it is produced. The local names `sb2`, `sb8`, `sb12`, `sb16` and `sb18` keep their meaning, so the calls that use them need no attention. The constructor and kind numbers don't move either, so code that builds this filter with a text and a kind carries on as before.

Two examples show the difference. For "+86 138-0013 8000" the present lines of kind 0 give "8613800138000"; the new method sees thirteen digits starting with 86 and returns "13800138000". For "0086 13800138000" the present lines give "008613800138000"; the new method sees fifteen digits starting with 0086 and returns "13800138000" again. The example already in the comment, "138-0013 8000a", has eleven digits, matches neither check and gives the same text as now, so that comment remains true.

Digits from other scripts deserve a thought, because `Character.isDigit` accepts them and the present comment in kind 0 says they are kept as they are. The prefix checks compare with ASCII "86" and "0086", so a prefix written in full-width digits isn't recognised and the text passes through unchanged. Converting digits would be a separate behaviour change, so I don't fold it in. The comment about other scripts moves with the loop into the method, and the description at the top needs a sentence saying which kinds drop the country code, since it would otherwise be incomplete.

A test should run each of the five kinds with "+86 138-0013 8000" and check that the resulting state has the same phone value as for "13800138000", because forgetting one branch is the likeliest mistake. One kind is enough for the rest: the 0086 form, the bare 86 form, a partial "8613", the eleven-digit "86138001380", and the twelve-digit landline, the last three matching today's result. I'd also add a fourteen-digit input starting with 86, to pin the length check as an equality and not a lower bound.

@@ -2,6 +2,7 @@
  * Update function that takes a state object and returns a copy in which one text field is replaced
  * by a filtered form of $action; kind picks both the state type and the field. Kinds 0 and 3–8
  * keep only characters for which Character.isDigit is true, and kinds 1 and 2 also keep '.'. The
+ * phone kinds 0, 3, 5, 7 and 8 also drop a country code, 86 or 0086, before eleven digits. The
  * filtered text goes through z4.k_2.o0 with a per-kind number before the type's copy helper writes
  * it. The default kind does no filtering and applies two I0.v_2 calls to a semantics receiver.
  */
@@ -28,6 +29,29 @@
         this.$action = str;
     }
 
+    // Keeps the digits of a phone number and drops a leading 86 or 0086 when exactly eleven digits
+    // follow it. Any other input, such as a number still being typed, keeps all of its digits.
+    private static String phoneDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so digits from
+        // other scripts are kept as they are.
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.length() == 13 && text.startsWith("86")) {
+            return text.substring(2);
+        }
+        if (text.length() == 15 && text.startsWith("0086")) {
+            return text.substring(4);
+        }
+        return text;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -35,18 +59,7 @@
                 AddressForm addressForm = (AddressForm) obj;
                 // A null state is rejected through r4.j_2.f before any filtering.
                 r4.j_2.f("", addressForm);
-                StringBuilder sb = new StringBuilder();
-                String str = this.$action;
-                int length = str.length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so
-                // digits from other scripts are kept as they are.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = phoneDigits(this.$action);
                 r4.j_2.e("toString(...)", sb2);
                 // For example, input "138-0013 8000a" filters to "13800138000" before o0(11, ...).
                 // Mask 125 is binary 1111101, whose cleared bit 1 marks the second slot, phone, as
@@ -91,16 +104,7 @@
             case 3:
                 RegisterForm registerForm = (RegisterForm) obj;
                 r4.j_2.f("", registerForm);
-                StringBuilder sb7 = new StringBuilder();
-                String str4 = this.$action;
-                int length4 = str4.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str4.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
+                String sb8 = phoneDigits(this.$action);
                 r4.j_2.e("toString(...)", sb8);
                 // Mask 61 is binary 111101, clearing bit 1 for the second slot; kind 4 below uses
                 // 59, binary 111011, clearing bit 2 for the third slot.
@@ -124,16 +128,7 @@
             case 5:
                 CoachBookState storeBookState = (CoachBookState) obj;
                 r4.j_2.f("", storeBookState);
-                StringBuilder sb11 = new StringBuilder();
-                String str6 = this.$action;
-                int length6 = str6.length();
-                for (int i6 = 0; i6 < length6; i6++) {
-                    char charAt6 = str6.charAt(i6);
-                    if (Character.isDigit(charAt6)) {
-                        sb11.append(charAt6);
-                    }
-                }
-                String sb12 = sb11.toString();
+                String sb12 = phoneDigits(this.$action);
                 r4.j_2.e("toString(...)", sb12);
                 // The filtered text goes into the fifth slot through copyWith$default with o0(11,
                 // ...) and mask 111.
@@ -158,31 +153,13 @@
             case 7:
                 CreateState createState2 = (CreateState) obj;
                 r4.j_2.f("", createState2);
-                StringBuilder sb15 = new StringBuilder();
-                String str8 = this.$action;
-                int length8 = str8.length();
-                for (int i8 = 0; i8 < length8; i8++) {
-                    char charAt8 = str8.charAt(i8);
-                    if (Character.isDigit(charAt8)) {
-                        sb15.append(charAt8);
-                    }
-                }
-                String sb16 = sb15.toString();
+                String sb16 = phoneDigits(this.$action);
                 r4.j_2.e("toString(...)", sb16);
                 return CreateState.copy(createState2, 0L, null, null, 0L, z4.k_2.o0(11, sb16), null, false, 111);
             case 8:
                 StoreBookState coachBookState = (StoreBookState) obj;
                 r4.j_2.f("", coachBookState);
-                StringBuilder sb17 = new StringBuilder();
-                String str9 = this.$action;
-                int length9 = str9.length();
-                for (int i9 = 0; i9 < length9; i9++) {
-                    char charAt9 = str9.charAt(i9);
-                    if (Character.isDigit(charAt9)) {
-                        sb17.append(charAt9);
-                    }
-                }
-                String sb18 = sb17.toString();
+                String sb18 = phoneDigits(this.$action);
                 r4.j_2.e("toString(...)", sb18);
                 // Mask 223 is binary 11011111, clearing bit 5 for the sixth slot that receives
                 // o0(11, ...).
